Amounts read from the obligation table come back into the domain with whatever scale their double happens to print with: a stored 0.1 becomes 0.1, a stored 250 becomes 250.0, and 1234.565 keeps three decimals. Code that compares, formats or sums these BigDecimal values has to normalise them itself every time. The mapper should optionally map the five money amounts to a fixed number of decimals with a chosen rounding mode. When no scale is configured, the current behaviour must stay exactly as it is for existing wiring.

In toEntity, each of the five amounts stored as Double (invoiceValue, taxValue, transferValue, disbursementValue, discountValue) goes through BigDecimal.valueOf(x.doubleValue()) behind a null check. BigDecimal.valueOf uses the double's shortest decimal text, so the scale of the result depends on the number. A stored 0.1 gives 0.1 with scale 1, 250.0 gives 250.0 with scale 1, and 1234.565 gives 1234.565 with scale 3. The comment in toData already admits the other half of this: a domain amount of 0.10 written through doubleValue and read back becomes 0.1. The loss is not in the value. The loss is that the domain never sees a consistent currency scale.

That matters because BigDecimal.equals takes scale into account. Two equal amounts such as 0.1 and 0.10 are therefore not equal, and any formatting or summing code in the domain probably has to call setScale on its own. The mapper is the one place where every persisted amount passes from Double to BigDecimal, so a normalisation step there covers all five fields at once and does not spread across callers.

I want this as an option and not as the new default. The class is a Spring @Component with only the implicit constructor today, and other code may rely on the exact BigDecimal values it produces now. So I keep an explicit no-arg constructor that leaves the scale unset. I also add a constructor that takes an int scale and a RoundingMode. When a class has several constructors and one of them takes no arguments, Spring falls back to the no-arg one, so the existing bean keeps working unchanged. A project that wants fixed decimals can declare its own bean with the two-argument constructor.

I also considered a single hard-coded scale of two with HALF_EVEN. That fits many currencies but not all of them, and it would silently change every amount the application reads. A constant-free option with no scale by default avoids both problems. Another choice was to put the scaling into toData, so that the database receives rounded doubles. I reject that: a double cannot hold 0.10 as such, so scaling before doubleValue achieves nothing for the stored format. The scale only means something on the BigDecimal side.

The five repeated BigDecimal.valueOf(...doubleValue()) expressions become a single private helper, toAmount(Double). It keeps the current conversion and then, only when amountScale is non-null, applies setScale(amountScale, roundingMode). The null checks around each builder call stay where they are, so a missing amount is still never set on the builder and the helper never receives null. Putting the conversion in one place also means the next amount column cannot be forgotten in the normalisation.

The new constructor validates its arguments at once, so a bad configuration fails at startup and not on the first read. A negative scale throws IllegalArgumentException. BigDecimal would accept it, but for money it would round to tens or hundreds, which is almost certainly a mistake. A null rounding mode also throws IllegalArgumentException, because otherwise setScale would only fail later with a NullPointerException in the middle of a query. Both fields are final and are set only in the constructors, so the mapper stays stateless and safe to share as a singleton.

Here is what the option does to concrete values. With the no-arg constructor, a stored invoiceValue of 0.1 still maps to 0.1 and 1234.565 still maps to 1234.565, exactly as today. With scale 2 and HALF_EVEN, 0.1 maps to 0.10 and 1234.565 maps to 1234.56, because BigDecimal.valueOf yields the exact decimal 1234.565 and the tie goes to the even digit 6. With scale 2 and HALF_UP, the same value maps to 1234.57. A value of 250.0 maps to 250.00 in both configured cases.

An explicit rounding mode is required, not optional, for one reason. When the scale is smaller than the value's natural scale, setScale without a mode throws ArithmeticException the first time a third decimal shows up. That would be a data-dependent failure, which is the worst kind for a mapper.

The comment in toData that says 0.10 becomes 0.1 after a round trip becomes only half true once the option exists. I reword it to state that the scale is dropped by doubleValue and is restored by toEntity only when the mapper has a configured scale. toData itself stays as it is: it still writes doubleValue of each amount and still narrows businessRelationshipId with intValue. The block comments above the amount conversions in toEntity also change to describe the helper and not the inline call.

A test should pin down three things. First, the no-arg mapper returns the same BigDecimal values and scales as before for 0.1, 250.0 and 1234.565. Second, a mapper built with scale 2 and HALF_EVEN returns 0.10, 250.00 and 1234.56 for those inputs, and with HALF_UP it returns 1234.57 for the last one. Third, null amounts remain unset on the resulting Obligation in both modes. The test should also cover that a negative scale and a null rounding mode are rejected by the constructor with IllegalArgumentException.

@@ -11,6 +11,7 @@
 import co.com.bancolombia.model.obligation.Obligation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.stereotype.Component;
 
@@ -20,6 +21,47 @@
  */
 @Component
 public class ObligationMapperImpl implements ObligationMapper {
+
+    // Fixed number of decimals for the amounts read as Double, or null to keep the scale that
+    // BigDecimal.valueOf produces.
+    private final Integer amountScale;
+    private final RoundingMode roundingMode;
+
+    /**
+     * Creates the mapper without a fixed amount scale: amounts keep the scale of their double's
+     * shortest decimal text.
+     */
+    public ObligationMapperImpl() {
+        this.amountScale = null;
+        this.roundingMode = null;
+    }
+
+    /**
+     * Creates the mapper so that every amount read as Double is set to amountScale decimals with
+     * the given rounding mode.
+     */
+    public ObligationMapperImpl(int amountScale, RoundingMode roundingMode) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.amountScale = amountScale;
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Converts a stored amount to BigDecimal and, when a scale is configured, sets it to that
+     * scale. Callers check for null first.
+     */
+    private BigDecimal toAmount(Double value) {
+        BigDecimal amount = BigDecimal.valueOf(value.doubleValue());
+        if (amountScale == null) {
+            return amount;
+        }
+        return amount.setScale(amountScale, roundingMode);
+    }
 
     /**
      * Returns null for null input; otherwise fills the domain builder from every column and builds
@@ -44,17 +86,17 @@
         obligation.base(obligationData.getBase());
         obligation.discountRate(obligationData.getDiscountRate());
         obligation.fixedRemunerativeRate(obligationData.getFixedRemunerativeRate());
-        // BigDecimal.valueOf goes through the double's shortest decimal text, so a stored 0.1
-        // becomes exactly 0.1 rather than the long binary expansion new BigDecimal(0.1) would
-        // give.
+        // toAmount goes through the double's shortest decimal text, so a stored 0.1 becomes
+        // exactly 0.1 rather than the long binary expansion new BigDecimal(0.1) would give, or
+        // 0.10 when the mapper has a scale of 2.
         if (obligationData.getInvoiceValue() != null) {
-            obligation.invoiceValue(BigDecimal.valueOf(obligationData.getInvoiceValue().doubleValue()));
+            obligation.invoiceValue(toAmount(obligationData.getInvoiceValue()));
         }
         if (obligationData.getTaxValue() != null) {
-            obligation.taxValue(BigDecimal.valueOf(obligationData.getTaxValue().doubleValue()));
+            obligation.taxValue(toAmount(obligationData.getTaxValue()));
         }
         if (obligationData.getTransferValue() != null) {
-            obligation.transferValue(BigDecimal.valueOf(obligationData.getTransferValue().doubleValue()));
+            obligation.transferValue(toAmount(obligationData.getTransferValue()));
         }
         // longValue on a null Integer would throw, hence the guard; a null id leaves the field
         // unset.
@@ -66,13 +108,13 @@
         obligation.updatedAt(obligationData.getUpdatedAt());
         obligation.invoiceNumber(obligationData.getInvoiceNumber());
         obligation.remunerativeRate(obligationData.getRemunerativeRate());
-        // Disbursement and discount amounts get the same guarded double-to-BigDecimal conversion
-        // as the amounts above.
+        // Disbursement and discount amounts get the same guarded toAmount conversion, including
+        // the optional scale, as the amounts above.
         if (obligationData.getDisbursementValue() != null) {
-            obligation.disbursementValue(BigDecimal.valueOf(obligationData.getDisbursementValue().doubleValue()));
+            obligation.disbursementValue(toAmount(obligationData.getDisbursementValue()));
         }
         if (obligationData.getDiscountValue() != null) {
-            obligation.discountValue(BigDecimal.valueOf(obligationData.getDiscountValue().doubleValue()));
+            obligation.discountValue(toAmount(obligationData.getDiscountValue()));
         }
         obligation.principalBalance(obligationData.getPrincipalBalance());
         obligation.remunerativeBalance(obligationData.getRemunerativeBalance());
@@ -125,7 +167,8 @@
         }
         obligationData.invoiceDueDate(obligation.getInvoiceDueDate());
         // doubleValue rounds to the nearest double and drops the scale, so an amount of 0.10 read
-        // back through toEntity becomes 0.1; the same holds for the four amounts below.
+        // back through toEntity becomes 0.1 unless the mapper has a fixed amount scale, which
+        // toEntity then restores; the same holds for the four amounts below.
         if (obligation.getInvoiceValue() != null) {
             obligationData.invoiceValue(obligation.getInvoiceValue().doubleValue());
         }
